Local preview and remote video views always use aspect-fill scaling, and an app cannot change that. Remote video in particular often needs aspect-fit so the far side's picture is not cropped, while the small local preview is usually fine filled. Apps should be able to choose the scaling separately for the local preview and for remote views before attaching them.

Today a single private static, `scalingType`, is fixed at `RendererCommon.ScalingType.SCALE_ASPECT_FILL`. Both `setLocalPreview` and `setRemoteView` pass it to `view.setScalingType(...)` after `view.init(...)`. Nothing in the class can change it, so every `SurfaceViewRenderer` that goes through these entry points crops its video to fill the view. The client code routes all of its views through `setLocalPreview` and `setRemoteView`. An app therefore has no supported way to show the whole remote frame with letterboxing. Its only option is to call `setScalingType` on the view itself after the fact, and that relies on knowing when the class configures the view.

A single public setter for the existing field would be the smallest change, but it would couple two views that usually want different behaviour. A small mirrored self-preview looks best filled. The main remote picture is where cropping hurts, because the remote aspect ratio is not under the app's control. I therefore split the field into `localScalingType` and `remoteScalingType`, both defaulting to `SCALE_ASPECT_FILL`. I add two public static setters, `setLocalScalingType` and `setRemoteScalingType`. Each entry point then reads its own field where it now reads `scalingType`. The mirror and z-order calls stay as they are.

The setting is read only when a view is attached. A change affects views passed to `setLocalPreview` or `setRemoteView` after the call, not a view that is already rendering. I state that in the setters' javadoc instead of tracking every attached view, which would mean a second registry alongside `renderers`. Passing null to a setter restores `SCALE_ASPECT_FILL`, which gives callers a simple way to reset to the default and keeps null from ever reaching `view.setScalingType`. Remote views share one setting regardless of `streamId`, matching how the single field behaves now. The deprecated GL path probably passes its own scaling value to `VideoRendererGui.create`, so it should be unaffected. The old field is private and the reflective test looks up only `renderers`, so renaming it breaks no caller.

For example, with no setter called, `setRemoteView("", view)` gives the view `SCALE_ASPECT_FILL`, exactly as today, and `setLocalPreview(view)` does the same. After `setRemoteScalingType(SCALE_ASPECT_FIT)`, a later `setRemoteView("stream1", view)` gives that view `SCALE_ASPECT_FIT`, while `setLocalPreview(view2)` still applies `SCALE_ASPECT_FILL`. After `setRemoteScalingType(null)`, the next remote view is back to `SCALE_ASPECT_FILL`.

A test should pin down four things. The default for both kinds of view is aspect-fill. Changing the remote type leaves the local preview's scaling untouched, and the reverse holds too. A null argument resets to aspect-fill. The natives are shadowed in tests, so a mocked `SurfaceViewRenderer` passed to each entry point can be checked for the exact argument given to `setScalingType`.

@@ -20,10 +20,36 @@
 
 
     /**
-     * Scaling type
-     */
-    private static RendererCommon.ScalingType scalingType =
+     * Scaling type applied to the local preview view
+     */
+    private static RendererCommon.ScalingType localScalingType =
             RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Scaling type applied to remote views
+     */
+    private static RendererCommon.ScalingType remoteScalingType =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Set scaling type for local preview views passed to setLocalPreview afterwards.
+     * Views that are already attached keep their current scaling.
+     *
+     * @param type scaling type, null restores SCALE_ASPECT_FILL
+     */
+    public static void setLocalScalingType(RendererCommon.ScalingType type) {
+        localScalingType = type != null ? type : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    }
+
+    /**
+     * Set scaling type for remote views passed to setRemoteView afterwards.
+     * Views that are already attached keep their current scaling.
+     *
+     * @param type scaling type, null restores SCALE_ASPECT_FILL
+     */
+    public static void setRemoteScalingType(RendererCommon.ScalingType type) {
+        remoteScalingType = type != null ? type : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    }
 
 
 
@@ -161,7 +187,7 @@
             // Places the local preview above the remote video surface, and mirrors it the way a
             // camera preview is usually shown.
             view.setZOrderMediaOverlay(true);
-            view.setScalingType(scalingType);
+            view.setScalingType(localScalingType);
             view.setMirror(true);
             VoxImplantRenderer.createLocalRenderer(view, false);
         } else {
@@ -179,7 +205,7 @@
         if (view != null) {
             if (rootEglBase == null) rootEglBase = new EglBase();
             view.init(rootEglBase.getContext(), null);
-            view.setScalingType(scalingType);
+            view.setScalingType(remoteScalingType);
             view.setMirror(false);
             VoxImplantRenderer.createRemoteRenderer(streamId, view, false);
         } else {
